The table helpers can deal, wait for each choice and watch the money, but every test has to wire these steps together itself. Each test reads the guests' money, starts the watcher, loops over choices and waits for the close. Nothing checks that tapping a table opened that table's own game. There is also no way to pick whichever table has a guest, or to play several games in a row across the day's report.

Wanted: one call that plays a whole game at a given table and reports the settlement and the choices made. Also wanted: a check that the right game opened, and support for guest-driven and repeated play.

Today a table test is a sequence of small helpers. `deal` taps the table's tile, picks the first command with the centre key and waits until `atTable()` holds, closing the day's report if it opens meanwhile. After that the test calls `watchMoney` and reads `guestsMoney()` itself. It calls `decide` once with a cheating key, then loops `decide(GameRun.FIRE)` until it returns false. It finishes with `moneyAtClose` and compares the player's gain with what the guests lost, under the message "its chips come from the guests". Every table test repeats that shape, and the order matters. The guests' money has to be read after the deal and before the close. The watcher has to be queued while the table is still open, or `money[0]` never gets written. Getting either wrong gives a silently wrong settlement.

`deal` also trusts that the game which opened is the one at the tapped tile. `atTable()` is `inCardGame || inRouletteGame`, so `deal(ROULETTE)` returns happily even if the tap somehow reached the blackjack table. A later `decide(GameRun.RIGHT)` would then cheat at the wrong game. The constants say which tile is which: the roulette at 10,8 and the blackjack at 10,16, both on the fifth level. That is enough to check the outcome.

I want one call that plays a whole game at a table and returns what it came to. That result should be a small value object holding the tile, the number of seated guests, the player's money in the last frame at the table and in the frame that closed it, the guests' money before and after, and the keys given at each choice. Two derived numbers make the usual assertion one line: `result()`, the player's gain, and `guestsLoss()`, what the guests gave up. A method that only returned the `int[]` from `watchMoney` would not carry the guests' side or the choices, and tests would go back to collecting those by hand.

The play method does exactly what the tests do now, in the same order. It deals, records `CheatMeter.seatedGuests` and `guestsMoney()`, then starts `watchMoney`. It answers the first choice with one key and every later one with another. It waits for the close with `moneyAtClose` and reads `guestsMoney()` again. The choice loop is a plain for loop whose key starts as the first key and becomes the later key after each successful `decide`. Each accepted key is appended to the choice list, so a game that closes before any choice leaves the list empty. Taking two keys rather than a single strategy object matches how the tests actually play: one cheat up front, then honest deals.

Here is an example. Suppose the player has 1000 in the last frame at the roulette and 1150 in the closing frame, and the guests hold 900 after the deal and 750 after the close. Today a test computes 150 and 900 − 150 = 750 itself. The new object gives `result()` 150 and `guestsLoss()` 150, with `choices` holding RIGHT followed by however many FIREs were accepted. A game that closes on its first message gives an empty list, and both sides of the settlement are whatever the watcher saw.

For the check in `deal`, I add a tile comparison and test it after `GameRun.onGame(() -> { })`. That is the point where the existing comment says the roulette flag has settled. Checking earlier could miss `inRouletteGame` being set within that frame. The check only applies when `GameScreen2.levelIndex` is 4. The tile constants describe the fifth level, and on any other level 10,8 could be something else entirely. It only asserts the expected flag is set (roulette for 10,8, card game for 10,16) and does not assert the other flag is clear. I do not know that the two flags are exclusive, and requiring it could fail a correct run. With this check, `deal(ROULETTE)` that ends up in the card game throws "dealing at tile 10,8 opened the wrong table game". Today it returns normally.

The tile comparison compares column and row, not array identity. A test may build its own `{10, 8}` rather than pass the constant. I write it by hand instead of reaching for a library call, because it is two comparisons.

A test that wants to play wherever a guest sits today writes its own `waitUntil` over `guestAt(0) || guestAt(2)` and then branches. I fold that into a helper that waits with the same `GameRun.waitUntil(String, limit, condition)` form and returns the tile to deal at, preferring the roulette when both tables have guests. A guest can get up between the wait ending and the second look, so the helper checks both tables again. If neither still has a guest, it throws rather than returning the blackjack tile by default. The raw slots 0 and 2 get names so this helper and `guestAt`'s documentation say which is which. `guestAt` keeps its `int` parameter, so existing calls with 0 and 2 still compile and mean the same.

Playing several games in a row at one table is the other gap. After a game closes, the day may have ended and its report may be open. `deal` only closes the report inside its wait loop, after tapping, so a tap on top of an open panel would probably not reach the map. The repeated-play helper therefore calls `closePanels()` before every deal but the first. `closePanels` presses the centre key while a panel or the look editor is open and returns once nothing shows for ten frames. It also throws if panels keep opening for its 40 passes, which is the right failure here too.

I also give the result a `cheated()` query, true when any recorded key is `GameRun.LEFT` or `GameRun.RIGHT`. That way a test can sort rounds by whether the dealer cheated without inspecting the list. The list holds boxed integers, so `contains` with the int keys boxes them and compares by value.

Nothing existing changes shape. `deal`, `decide`, `waitForChoice`, `watchMoney`, `moneyAtClose`, `guestsMoney` and `guestAt` keep their signatures and behaviour. The one exception is the new failure in `deal` when the wrong game opens on the fifth level. A test of the new play method should pin down that its `result()` equals `guestsLoss()` for an honest game and for one with a first-choice cheat. It should check that `choices` starts with the first key, and that `deal(BLACKJACK)` leaves `inCardGame` set. A second test should play two rounds in a row across a day boundary to exercise the panel closing between deals.

I also update the class comment to say the file can now play whole games, not only deal. The `guestAt` comment should name the slot constants.

@@ -1,8 +1,14 @@
-/** Brings the game to the fifth level, whose hall has a roulette and a blackjack table, and deals at them. */
+/**
+ * Brings the game to the fifth level, whose hall has a roulette and a blackjack table, and deals at them: step by
+ * step, or a whole game at a time with what it came to.
+ */
 public class Tables {
 
 	/** The fifth level's tables: the roulette at tile 10,8 (registry slots 0, 1), the blackjack at 10,16 (2-4). */
 	static final int[] ROULETTE = {10, 8}, BLACKJACK = {10, 16};
+
+	/** The root registry slots of the two tables, as guestAt takes them. */
+	static final int ROULETTE_SLOT = 0, BLACKJACK_SLOT = 2;
 
 	/** Text ids of the menu items used on the way. */
 	static final int YES = 65780, PLAY = 65761, CAMPAIGN = 131144, START = 65770, UNLOCK_ALL = 65776,
@@ -80,7 +86,10 @@
 		throw new AssertionError("the level's panels stay open");
 	}
 
-	/** A guest sits at the table whose root registry slot is given (0 the roulette, 2 the blackjack). */
+	/**
+	 * A guest sits at the table whose root registry slot is given (ROULETTE_SLOT 0 the roulette, BLACKJACK_SLOT 2 the
+	 * blackjack).
+	 */
 	static boolean guestAt(int table) {
 		// Row 0 is the player, so guests are looked for in rows 1 to 34 only.
 		for (int u = 1; u < 35; u++) {
@@ -94,8 +103,30 @@
 	}
 
 	/**
+	 * Waits, with the limit as GameRun.waitUntil takes it, for a guest to sit at one of the fifth level's tables; the
+	 * tile of that table, the roulette when both have one.
+	 */
+	static int[] tableWithGuest(int limit) {
+		GameRun.waitUntil("a guest at a table", limit, () -> guestAt(ROULETTE_SLOT) || guestAt(BLACKJACK_SLOT));
+		// A guest may get up between the wait and this second look.
+		if (guestAt(ROULETTE_SLOT)) {
+			return ROULETTE;
+		}
+		if (guestAt(BLACKJACK_SLOT)) {
+			return BLACKJACK;
+		}
+		throw new AssertionError("the guest left the table again");
+	}
+
+	/** Whether the two tiles are the same column and row. */
+	static boolean sameTile(int[] a, int[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
+	/**
 	 * Taps the table at the given tile and deals there (the first command, use): the player walks to the table and
-	 * the game opens when a guest sits down there.
+	 * the game opens when a guest sits down there. On the fifth level the game that opens must be the tile's own:
+	 * roulette at ROULETTE, cards at BLACKJACK.
 	 */
 	static void deal(int[] tile) {
 		tapTile(tile[0], tile[1]);
@@ -117,6 +148,11 @@
 		}
 		// the roulette flag is set just before the table starts: let the game's frame finish
 		GameRun.onGame(() -> { });
+		// Only the expected flag is checked, not that the other one is clear.
+		if (GameScreen2.levelIndex == 4 && (sameTile(tile, ROULETTE) && !GameScreen2.inRouletteGame
+				|| sameTile(tile, BLACKJACK) && !GameScreen2.inCardGame)) {
+			throw new AssertionError("dealing at tile " + tile[0] + "," + tile[1] + " opened the wrong table game");
+		}
 	}
 
 	/**
@@ -147,6 +183,74 @@
 		}
 		GameRun.key(key);
 		return true;
+	}
+
+	/** What one game at a table came to: the player's and the guests' money around the settlement, and the choices. */
+	static final class Round {
+		/** The tile of the table played. */
+		final int[] tile;
+		/** The number of guests seated when the game opened. */
+		int guests;
+		/** The player's money in the last frame at the table and in the frame that closed it. */
+		int moneyBefore, moneyAfter;
+		/** The guests' money when the game opened and after it closed. */
+		int guestsBefore, guestsAfter;
+		/** The key given at each of the dealer's choices, in order. */
+		final java.util.List<Integer> choices = new java.util.ArrayList<>();
+
+		Round(int[] tile) {
+			this.tile = tile;
+		}
+
+		/** The player's gain from the settlement, negative for a loss. */
+		int result() {
+			return moneyAfter - moneyBefore;
+		}
+
+		/** What the guests lost in the game, which the player's gain should equal. */
+		int guestsLoss() {
+			return guestsBefore - guestsAfter;
+		}
+
+		/** Whether the dealer cheated at any choice. */
+		boolean cheated() {
+			return choices.contains(GameRun.LEFT) || choices.contains(GameRun.RIGHT);
+		}
+	}
+
+	/**
+	 * Deals at the table at the given tile for one whole game: the first choice is answered with the first key, every
+	 * later one with the other (LEFT or RIGHT cheats, FIRE deals honestly). Returns once the table has closed.
+	 */
+	static Round play(int[] tile, int firstKey, int laterKey) {
+		Round round = new Round(tile);
+		deal(tile);
+		round.guests = CheatMeter.seatedGuests;
+		round.guestsBefore = guestsMoney();
+		int[] money = watchMoney();
+		for (int key = firstKey; decide(key); key = laterKey) {
+			round.choices.add(key);
+		}
+		moneyAtClose(money);
+		round.moneyBefore = money[0];
+		round.moneyAfter = money[1];
+		round.guestsAfter = guestsMoney();
+		return round;
+	}
+
+	/**
+	 * Plays the given number of games in a row at the table at the given tile, each as play does; panels left open
+	 * between games, such as the day's report, are closed before the next deal.
+	 */
+	static java.util.List<Round> playRounds(int[] tile, int count, int firstKey, int laterKey) {
+		java.util.List<Round> rounds = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				closePanels();
+			}
+			rounds.add(play(tile, firstKey, laterKey));
+		}
+		return rounds;
 	}
 
 	static boolean atTable() {
